The win ad countdown test is hard to follow because its one case mixes preparation with the behaviour it checks. Resetting the player, putting the scheduler on the test clock, building the activity, choosing the network and showing the ad all sit in the test body. The same main looper and countdown text lookups are also spelled out again and again. Tidy the test so that its body reads as the countdown story, with preparation kept apart and each repeated lookup written once. Every existing check, expected value and step order must stay, and the test keeps its name.

The test body opens with preparation that has nothing to do with counting down. It resets the player, installs the test clock as the computation scheduler and initialises ActivityUtils. Then it builds an activity, puts it on mobile data, describes the ad, creates the dialog, shows it and advances by zero seconds. Only after that come the two views and the first assertion. A reader who wants to know what the countdown does has to get through all of this first, and anyone adding a second case would have to copy most of it.

There is also plain repetition. The expression that fetches the shadow of the main looper stands twice in advance and once more near the end, where the test idles for 600 milliseconds. Reading the countdown as a string is written four times: in the assertions for "3", "1" and "0", and in the condition that waits for the restart. The two view lookups each go through requireView on the dialog. None of this is wrong, but it is noise around the few values that matter.

I split the preparation by its nature. The player reset, the scheduler handler and the ActivityUtils initialisation concern the environment and do not depend on the ad, so they belong in a method annotated with Before, the natural partner of the After method the class already has. JUnit runs it on the same instance just ahead of the test method, after the fields are initialised, so the clock exists by the time the handler is installed. The three calls keep their relative order and still precede the activity.

Building and showing the ad is different, because it yields something the test needs. That goes into a private function which returns the dialog. It takes the duration as a parameter instead of burying it, since the "3" explains every number that follows: the text starts at 3, and two seconds later it is 1. The ad type, the stream address and the vertical flag stay inside, as the body never refers to them again. The closing advance by zero moves along too, because the view can only be asked for once the pending main looper work has run.

I consider creating the dialog in the Before method and holding it in a lateinit field, but that would fix the ad for every case in the class and hide the duration from the body. A returned value is clearer and needs no mutable state. I also keep the order inside the function exactly as it is now: activity, network, ad, dialog, show. Passing in a finished ad would describe it before the activity exists, which is probably harmless but is a difference this tidying has no reason to introduce.

For the main looper I use a property with a getter and not a stored value. Robolectric manages loopers itself, and a shadow captured while the test instance is constructed could in principle differ from the one in force later. A getter looks it up at every use, just as the present expressions do. For the countdown I add a small private extension property on TextView that returns its text as a string. An assertion helper would cover only three of the four places, because the waiting condition needs a boolean comparison; a property serves both.

Taking the example through, a duration of "3" currently gives a visible countdown reading "3", and after advance(2) it reads "1". With the new lines the same ad is shown through the same calls, advance still idles the looper, moves the clock by two seconds and idles again, and the text compared is still "1". After the rest of the stream is sent, the wait still triggers the clock's pending actions and ends when the text equals "3". Three seconds on, the expected text is "0", and the 600 millisecond idle is followed by the same check that the dialog is no longer added.

The two view lookups share one local for the dialog's view. They already run back to back with nothing between them that advances time, so asking once gives the same view. The only new import is JUnit's Before; everything else is already in use here. The method holding the test keeps its name, so any filter that selects it by name keeps working.

No new case is called for, since the behaviour under test does not change. What has to be pinned down is what the test pins down today: visibility at once, "3" then "1", not playing before the rest of the stream arrives, the restart at "3", the "0", and the closing. Each of these stays in the body as its own assertion or wait, with the same expected value, so a failure still points at the step that broke and not at a shared helper.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
 class WinAdCountdownTest {
     private val clock = TestScheduler()
     private val stream = TestMedia.Stream(6000, 0)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val TextView.shownText get() = text.toString()
+
+    @Before
+    fun open() {
+        PlayerReset.resetAll()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        ActivityUtils.init(RuntimeEnvironment.getApplication())
+    }
 
     @After
     fun close() {
@@ -43,41 +53,44 @@
     }
 
     private fun advance(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Shows a video ad of [duration] seconds on mobile data, up to where its view is there. */
+    private fun showVideoAd(duration: String): AdvertiseWinFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TestMedia.setNetwork(activity, ConnectivityManager.TYPE_MOBILE)
+        val ad = AdInfo(adtype = "1", videoURL = stream.url, duration = duration, vertical = "0")
+        val dialog = AdvertiseWinFragment.newInstance(ad)
+        dialog.showAd(activity.supportFragmentManager)
+        advance(0)
+        return dialog
     }
 
     @Test
     fun theVideoAdCountsDownFromWhenItIsReadyAndThenCloses() {
-        PlayerReset.resetAll()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        ActivityUtils.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        TestMedia.setNetwork(activity, ConnectivityManager.TYPE_MOBILE)
-        val ad = AdInfo(adtype = "1", videoURL = stream.url, duration = "3", vertical = "0")
-
-        val dialog = AdvertiseWinFragment.newInstance(ad)
-        dialog.showAd(activity.supportFragmentManager)
-        advance(0)
-        val countdown = dialog.requireView().findViewById<TextView>(R.id.s9)
-        val video = dialog.requireView().findViewById<PPVideoViewAd>(R.id.ec)
+        val dialog = showVideoAd(duration = "3")
+        val view = dialog.requireView()
+        val countdown = view.findViewById<TextView>(R.id.s9)
+        val video = view.findViewById<PPVideoViewAd>(R.id.ec)
         assertEquals(View.VISIBLE, countdown.visibility)
-        assertEquals("3", countdown.text.toString())
+        assertEquals("3", countdown.shownText)
         advance(2)
-        assertEquals("1", countdown.text.toString())
+        assertEquals("1", countdown.shownText)
 
         // Only the WAV's header has come so far: the video is not ready until the rest comes.
         assertFalse(video.isPlaying)
         stream.sendRest()
         TestMedia.runUntil({ PlayerReset.describe(countdown.text) }) {
             clock.triggerActions()
-            countdown.text.toString() == "3"
+            countdown.shownText == "3"
         }
 
         advance(3)
-        assertEquals("0", countdown.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("0", countdown.shownText)
+        mainLooper.idleFor(Duration.ofMillis(600))
         assertFalse(dialog.isAdded)
     }
 }
